Quiet WAV files are only made louder when they hold plain 16-bit PCM. A 24-bit PCM or 32-bit float file, or any file that uses the extensible header layout, is left untouched and reported as not normalized, so it plays back at its original low level. Please raise those files as well, in place and in their own sample format, with the same loudness target, maximum boost and soft limiting as today, and report success for them. Results for plain 16-bit files must stay byte for byte the same, and other sample formats should still be declined.

The whole decision about which files get louder rests on one boolean. When normalizeWavBytes meets a fmt chunk it sets pcm16 to true only if the format code is 1 and the bits-per-sample field is 16. When it reaches the data chunk, it assigns a sample range only if that flag is set; otherwise samples stays null and the method returns false. Nothing is wrong with the gain arithmetic for the other formats, because they never reach it.

Three kinds of ordinary file fall into that gap. A 24-bit PCM file has format code 1 but the wrong bit count. A 32-bit float file has format code 3. A file in the extensible layout carries 0xFFFE in the format field and keeps the real code in the first two bytes of its sub-format field, so even 16-bit samples are refused there. All three are common WAV variants, and the caller only sees a false that looks the same as a broken file.

The 16-bit assumption is also spread through the rest of the method. The data end is trimmed to an even byte count, both loops step by 2, samples are fetched with getShort, and the constants 32767.0F and 29162.629F are 16-bit quantities. Relaxing the fmt check alone would be worse than doing nothing, since 24-bit audio read as shorts is noise. The width has to travel from the fmt chunk to every one of those points.

I replace the boolean with an int holding the bytes per sample: 2, 3 or 4, with 0 meaning the format is not supported. That single number is enough to choose the reader, the writer and the full-scale value, because the only 4-byte format I accept is float. It also serves directly as the loop stride and the trimming unit. It has to be declared at the top of the method, since the loops after the chunk scan need it too.

I consider two other shapes and drop both. Converting everything to 16-bit first would let the old loops stand, but it shrinks the data, forces the header sizes to be rebuilt and loses resolution, which does not suit a method that modifies a byte array in place. Separate loops per format would triple the peak scan and the limiter, and the copies would drift apart. Small read and write helpers keep one scan, one gain rule and one limiter.

Existing 16-bit output must not move, and that needs care with float rounding. Shorts convert to float exactly, so the peak and the samples carry the same values as before. The target is now written as 0.89F times full scale. For 32767.0F that product is about 29162.6295, and floats near that size are 1/512 apart, so it rounds to the same float as the literal 29162.629F. The gain, the scaled samples and the final roundToInt are therefore the same operations on the same numbers.

Take a 16-bit file with a peak of 7000. Under the present lines the gain is 4.17, clamped to 4, and a sample of 3500 becomes 14000, since it lands near 0.43 of full scale and stays under the limiter. Under the new lines the target, the clamp and the scaling are identical, so 3500 still becomes 14000 and the method still returns true.

Now take a 24-bit file whose loudest sample is 2000000. Today the bit count of 24 leaves the flag false, the bytes stay as they are and the result is false. With the new lines the target is 0.89 of 8388607, about 7.47 million, so the gain is about 3.73. A sample of 1000000 becomes roughly 3.73 million. The peak itself scales to 0.89 of full scale, passes the 0.8 threshold, and is bent down to about 0.884, or roughly 7.42 million. A float file with a peak of 0.1 is simpler: 8.9 is clamped to 4 and the peak becomes 0.4.

Reading three bytes needs attention to sign. The low two bytes must be taken as unsigned and the top byte must keep its sign, otherwise negative samples come out as huge positive ones. Every 24-bit value fits exactly in a float, so nothing is lost before scaling. Writing goes the other way: the low 16 bits go out as a short and bits 16 to 23 as the third byte. The buffer is already set to little-endian order, which makes the short access correct for that.

Float data brings values that integers never have. A single NaN passed through Math.max would make the peak NaN, and the gain would probably follow, after which every sample would be overwritten with NaN. I use a plain greater-than comparison instead, which a NaN fails, so it cannot influence the peak. A NaN sample in a quiet file stays NaN and harms nothing around it. An infinite sample, or a peak already above 1.0, pushes the ratio below 1, the clamp gives a gain of 1, and no sample is rewritten.

For the extensible layout I require a chunk size of at least 40 and 40 bytes actually present before reading the sub-format, because the existing bounds check only covers the first 16 bytes of the body. A shorter chunk that claims to be extensible is treated as unsupported rather than read past its end. I look only at the leading code of the sub-format and the same bits-per-sample field, which is what tells PCM and float apart here.

Some formats stay declined on purpose. A 32-bit integer sample does not fit exactly in a float, so passing it through this arithmetic would drop low bits. 8-bit samples are unsigned and need their own midpoint. Both get 0 from the format check and keep returning false, as does any compressed code. I would rather leave them out than half support them.

FileOperationCoroutine returns the value of normalizeFile directly, so its result changes from false to true for the newly handled files, which is the requested difference. As with 16-bit data, true does not mean the level moved: a loud or silent 24-bit file has a gain of 1 and is written back with identical bytes. The comment in normalizeFile that ties the result to 16-bit PCM becomes too narrow, so it needs correcting along with the file header.

Tests should pin a 16-bit file against its present output bytes first. Then I want a 24-bit case with positive and negative samples and a data size that is not a multiple of 3, checking that the trailing bytes are untouched. That case also exercises ArrayUtils.computeEnd with a stride of 3; it already takes the step as an argument, so it probably works for any width, but that still has to be checked. Beyond that: a float file containing a NaN, an extensible 16-bit file, a truncated extensible header, and a 32-bit integer file that must still give false.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a 16-bit PCM WAV file in place to raise a quiet signal, soft-limiting the loudest
+ * Raises a quiet 16-bit or 24-bit PCM or 32-bit float WAV in place, soft-limiting the loudest
  * samples. It also reads two playback preferences and opens and closes trace sections based on a
  * coroutine context. normalizeFile reads the file, runs normalizeWavBytes on the bytes and writes
  * them back when that returns true, reporting false on any failure. startTraceSection returns a
@@ -42,7 +42,7 @@
         try {
             byte[] bytes = FileUtils.readAllBytes(file);
             boolean changed;
-            // normalizeWavBytes returns true whenever it finds a 16-bit PCM data chunk, even when
+            // normalizeWavBytes returns true whenever it finds a data chunk it supports, even when
             // the gain comes out as 1. In that case the file is written back with identical bytes.
             if (normalizeWavBytes(bytes)) {
                 FileUtils.writeBytes(file, bytes);
@@ -59,10 +59,65 @@
         return (Boolean) (result instanceof FailureResult ? fallback : result);
     }
 
-    // Finds the data chunk of a 16-bit PCM WAV, raises its peak by a gain of 1 to 4
-    // and soft-limits samples whose magnitude exceeds 0.8.
+    // Returns the bytes per sample of a supported fmt chunk: 2 for 16-bit PCM, 3 for 24-bit PCM and
+    // 4 for 32-bit float. Anything else, including 32-bit integer PCM, gives 0.
+    private static int sampleBytesOf(ByteBuffer buffer, int body, int chunkSize) {
+        int format = buffer.getShort(body) & 0xFFFF;
+        int bits = buffer.getShort(body + 14);
+        // 0xFFFE marks the extensible layout, a 40-byte chunk whose real format code is the first
+        // two bytes of the sub-format at body + 24.
+        if (format == 0xFFFE) {
+            if (chunkSize < 40 || body > buffer.limit() - 40) {
+                return 0;
+            }
+            format = buffer.getShort(body + 24) & 0xFFFF;
+        }
+        // audio format 1 is PCM, 3 is IEEE float
+        if (format == 1 && (bits == 16 || bits == 24)) {
+            return bits / 8;
+        }
+        return format == 3 && bits == 32 ? 4 : 0;
+    }
+
+    // The sample value that counts as a magnitude of 1.
+    private static float fullScaleOf(int sampleBytes) {
+        if (sampleBytes == 2) {
+            return 32767.0F;
+        }
+        return sampleBytes == 3 ? 8388607.0F : 1.0F;
+    }
+
+    // Reads one little-endian sample unscaled. Both integer widths fit a float exactly.
+    private static float readSample(ByteBuffer buffer, int position, int sampleBytes) {
+        if (sampleBytes == 2) {
+            return buffer.getShort(position);
+        }
+        if (sampleBytes == 3) {
+            // The low 16 bits are unsigned, and the top byte carries the sign.
+            return (buffer.getShort(position) & 0xFFFF) | (buffer.get(position + 2) << 16);
+        }
+        return buffer.getFloat(position);
+    }
+
+    // Writes one unscaled sample, rounding it for the integer widths.
+    private static void writeSample(ByteBuffer buffer, int position, int sampleBytes, float value) {
+        if (sampleBytes == 4) {
+            buffer.putFloat(position, value);
+            return;
+        }
+        int rounded = MathKt.roundToInt(value);
+        buffer.putShort(position, (short) rounded);
+        if (sampleBytes == 3) {
+            buffer.put(position + 2, (byte) (rounded >> 16));
+        }
+    }
+
+    // Finds the data chunk of a 16-bit PCM, 24-bit PCM or 32-bit float WAV, raises its peak by a
+    // gain of 1 to 4 and soft-limits samples whose magnitude exceeds 0.8 of full scale.
     public static final boolean normalizeWavBytes(byte[] bytes) {
-        int peak = 0;
+        float peak = 0.0F;
+        // Taken from the latest fmt chunk; 0 means no supported format has been seen.
+        int sampleBytes = 0;
         IndexRange samples = null;
         // Chunks start after the 12-byte header of "RIFF", a size and "WAVE".
         int offset = 12;
@@ -72,7 +127,6 @@
         if (bytes.length >= 12 && new String(bytes, 0, 4, charset = Charsets.UTF_8).equals("RIFF")
                 && new String(bytes, 8, 4, charset).equals("WAVE")) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            boolean pcm16 = false;
             while (true) {
                 // Each chunk has an 8-byte header, a 4-byte id and a little-endian 4-byte size, so
                 // the body starts at offset + 8.
@@ -93,17 +147,16 @@
                     if (offset + 24 > bytes.length) {
                         break;
                     }
-                    // audio format 1 (PCM) with 16 bits per sample
-                    pcm16 = buffer.getShort(body) == 1 && buffer.getShort(offset + 22) == 16;
+                    sampleBytes = sampleBytesOf(buffer, body, chunkSize);
                 } else if (chunkId.equals("data")) {
-                    // A data chunk seen before any fmt chunk, or after a non-PCM16 one, leaves
+                    // A data chunk seen before any fmt chunk, or after an unsupported one, leaves
                     // samples null. The scan stops at the first data chunk either way.
-                    if (pcm16) {
+                    if (sampleBytes != 0) {
                         // The long sum cannot overflow, and the end is clipped to the array and
-                        // trimmed to an even byte count. For example, body 44, size 1001 and
-                        // length 2000 give 1045, trimmed to 1044.
+                        // trimmed to whole samples. For example, body 44, size 1001 and length
+                        // 2000 give 1045, trimmed to 1044 for 2-byte samples.
                         int end = (int) Math.min(bytes.length, (long) body + chunkSize);
-                        samples = RangeMath.of(body, end - (end - body) % 2);
+                        samples = RangeMath.of(body, end - (end - body) % sampleBytes);
                     }
                     break;
                 }
@@ -120,34 +173,39 @@
         int last = samples.last;
         int first = samples.first;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int end = ArrayUtils.computeEnd(first, last, 2);
+        float fullScale = fullScaleOf(sampleBytes);
+        int end = ArrayUtils.computeEnd(first, last, sampleBytes);
         if (first <= end) {
             int position = first;
             while (true) {
-                // Samples are widened to int before abs, so -32768 counts as 32768.
-                peak = Math.max(peak, Math.abs(buffer.getShort(position)));
+                // Samples are widened to float before abs, so -32768 counts as 32768.
+                float magnitude = Math.abs(readSample(buffer, position, sampleBytes));
+                // A NaN float sample fails this comparison, whereas Math.max would keep the NaN.
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
                 if (position == end) {
                     break;
                 }
-                position += 2;
+                position += sampleBytes;
             }
         }
         float gain;
         if (peak <= 0) {
             gain = 1.0F;
         } else {
-            // For example, a peak of 7000 gives 4.17, clamped to 4. A peak of about 14581 gives 2,
-            // and any peak above 29162 gives less than 1, which is clamped up to 1, so the signal
-            // is never made quieter.
-            gain = RangeMath.clamp(29162.629F / peak, 1.0F, 4.0F);
+            // The target is 0.89 of full scale, 29162.629 for 16-bit samples. There a peak of 7000
+            // gives 4.17, clamped to 4. A peak of about 14581 gives 2, and any peak above 29162
+            // gives less than 1, which is clamped up to 1, so the signal is never made quieter.
+            gain = RangeMath.clamp(0.89F * fullScale / peak, 1.0F, 4.0F);
         }
         // Silence or a loud signal leaves gain at 1, so no sample is rewritten, yet the method
         // still returns true.
         if (gain != 1.0F) {
-            int scaledEnd = ArrayUtils.computeEnd(first, last, 2);
+            int scaledEnd = ArrayUtils.computeEnd(first, last, sampleBytes);
             if (first <= scaledEnd) {
                 while (true) {
-                    float sample = buffer.getShort(first) / 32767.0F * gain;
+                    float sample = readSample(buffer, first, sampleBytes) / fullScale * gain;
                     float abs = Math.abs(sample);
                     // Magnitudes up to 0.8 pass unchanged, and larger ones are bent into the range
                     // 0.8 to 1 by tanh. For example, 1.2 gives tanh(2) * 0.2 + 0.8 ≈ 0.993, with
@@ -160,14 +218,14 @@
                             sample = limited;
                         }
                     }
-                    // The limited magnitude stays below 1, so the product stays within the short
-                    // range before the cast.
-                    buffer.putShort(first, (short) MathKt.roundToInt(sample * 32767.0F));
+                    // The limited magnitude never exceeds 1, so the product stays within the range
+                    // of either integer width.
+                    writeSample(buffer, first, sampleBytes, sample * fullScale);
                     // The loop leaves only through this return, after the last sample is written.
                     if (first == scaledEnd) {
                         return true;
                     }
-                    first += 2;
+                    first += sampleBytes;
                 }
             }
         }
